A live cable shocks everyone who touches it with exactly the same force, no matter whether it carries a single unit of energy this tick or runs at full capacity. Damage depends only on difficulty and the armour worn, so a nearly idle line is as dangerous as a saturated one. Shocks should grow with the load, measured against the cable's own transfer limit. At half load they should hurt as they do now, they should be weaker on a trickle and harder at full load, and the difficulty, armour and minimum-damage rules should still apply.

Today the shock handler in m_7892_ does nothing when dealsDamage is false. Otherwise it works only on the server and only for living entities. It looks up the cable's block entity and gives up unless getEnergyTransferredThisTick() is above zero. Past that gate the amount is never read again. Difficulty picks a base of 1, 2 or 3. Every iron, gold or chain piece adds 0.75. One diamond or netherite piece multiplies the total by 0.4. The result is then raised to at least 0.5. So the energy figure acts as an on/off switch and nothing more.

That is the gap. A cable pushing one unit in a tick and a cable pushing its whole capacity give the same number. The block already knows its capacity: maxTransfer is a public field, the block entity reads it from the block to cap its transfers, and both registered cables pass 1000. The comparison the shock logic needs is therefore on hand, and nothing uses it for shocks yet.

I want a load multiplier applied after the armour rules and before the 0.5 floor. The ratio is the energy moved this tick divided by maxTransfer, clamped to 1. The multiplier rises linearly from 0.5 toward 1.5 as the ratio goes from 0 to 1. At ratio 0.5 it is exactly 1.0, so a half-loaded cable hits as hard as any live cable does today. The existing numbers keep their meaning as the mid-load case, and the comments that quote them only need the words "before load scaling".

I also considered scaling by the raw amount moved, such as one extra point per so many units. That ties the damage to absolute throughput, and a future cable with a much larger maxTransfer would become lethal. Measuring against the cable's own limit keeps every tier on the same scale and uses the field the class already stores. I also ruled out a flat bonus added after insulation. Multiplying leaves the insulation rule intact: diamond still cuts the shock to 40 % whatever the load.

Two edge cases need care. The amount moved can reach maxTransfer, and a block entity might report slightly more than that, so the ratio is capped with Math.min at 1. A maxTransfer of zero or below would make the division meaningless, so in that case every shock counts as full load. I document that on the field comment, which today only says the value is stored exactly as given. The value is still stored unchanged. The constructor is untouched, and the block entity keeps reading the same number. The multiplier is never applied to zero, because the existing guard still requires a positive amount before any damage is worked out.

I store the amount once in a local long instead of calling the getter twice. The getter probably returns an integer count, and assigning that to a long widens it safely. The helper takes a long, so either width compiles. Reading it once also means the gate and the scaling see the same value within the call.

The handler is already long, and adding another block of arithmetic would make it harder to follow. So I am pulling the existing rules into small private helpers at the same time. baseDamageFor maps difficulty to the base: easy 1, hard 3, everything else 2. Peaceful therefore still counts as the middle case, as the current else branch does. countMetalPieces returns how many iron, gold or chain pieces are worn. hasInsulation reports whether any diamond or netherite piece is worn. It can return at the first match, which gives the same answer as the present flag that is only ever set to true. A shared armorMaterialOf does the empty-stack and ArmorItem check once, instead of copying it into both loops. These helpers exist only so the load scaling can sit in a readable formula. None of them changes what a piece of armour counts as.

The numbers 1, 2, 3, 0.75, 0.4 and 0.5 are literals in the handler today. With a new pair of load bounds beside them, I am giving all of them named constants in one documented block next to the shapes. The values stay exactly as they are. Naming them only keeps the tuning in one place.

Take a worked example on normal difficulty: a full iron set, no insulation, maxTransfer 1000. Today the damage is 2 + 4 × 0.75 = 5 whenever anything moves. Under the new rules it is still 5 before scaling. At 1000 units in a tick the ratio is 1, the multiplier is 1.5 and the shock deals 7.5. At 100 units the ratio is 0.1, the multiplier is 0.6 and the shock deals 3.0. At 500 units the multiplier is 1.0 and the damage stays at 5.

A second example, on easy: one diamond piece and no metal. Today that gives 1 × 0.4 = 0.4, which the floor raises to 0.5. At full load the new result is 0.4 × 1.5 = 0.6, which is above the floor and stays 0.6. At a trickle it is 0.4 × 0.5 = 0.2, which is raised to 0.5 as before. The floor still has the last word, so even a well-insulated player on the lightest load takes the same minimum tick of damage as today.

Several comments have to follow. The file-level summary says damage is scaled by difficulty and armour, so it gains the load. The Russian summary on the handler gets "нагрузки на кабель" in its list. The inline examples for full iron and for mixed armour on hard, (3 + 0.75) × 0.4 = 1.5, are still correct figures, but only before scaling, so I say so. I add a comment at the multiplication with the 7.5 and 3.0 examples. The floor's comment is reworded so that its 0.4 example is clearly a value before load scaling.

Some things stay where they are. The dealsDamage early return still skips the parent call. The client and non-living checks are unchanged. The damage type is still looked up by ELECTRIC_SHOCK on every shock and passed to m_6469_. The parent call still runs at the end. Shapes, connection logic and placement are not involved.

A test should pin the multiplier at its three anchor points for maxTransfer 1000: amounts of 1000 and above give 1.5, 500 gives 1.0, and 1 gives just over 0.5. It should check that a maxTransfer of 0 yields 1.5 rather than a division error. Through the handler it should confirm that insulation still applies at every load and that the 0.5 floor still holds for the easy-plus-diamond trickle case. It should also confirm that a cable reporting zero energy deals no damage at all.

@@ -5,8 +5,8 @@
  * cable. All six flags are computed when the cable is placed, and a single flag is recomputed
  * whenever the neighbour on that side changes. Each cable creates a CableBlockEntity. When an
  * entity touches the cable, the code reads how much energy that block entity moved this tick to
- * decide whether to hurt a living entity, and it scales the damage by difficulty and by the armour
- * worn.
+ * decide whether to hurt a living entity, and it scales the damage by difficulty, by the armour
+ * worn and by how heavily the cable is loaded compared with its maxTransfer.
  */
 package com.solneren.assembly_expansion.common.block.transportation;
 
@@ -76,8 +76,26 @@
     private static final VoxelShape SHAPE_EAST = Block.m_49796_(10, 6, 6, 16, 10, 10);
 
     /**
+     * Shock tuning. Difficulty sets the base damage, each metal armour piece adds
+     * METAL_PIECE_PENALTY, one insulating piece multiplies by INSULATION_FACTOR, and the load on
+     * the cable scales the result between MIN_LOAD_FACTOR for a trickle and MAX_LOAD_FACTOR at
+     * full load. Half load gives a factor of exactly 1.0. No shock does less than
+     * MIN_SHOCK_DAMAGE.
+     */
+    private static final float EASY_BASE_DAMAGE = 1.0F;
+    private static final float NORMAL_BASE_DAMAGE = 2.0F;
+    private static final float HARD_BASE_DAMAGE = 3.0F;
+    private static final float METAL_PIECE_PENALTY = 0.75F;
+    private static final float INSULATION_FACTOR = 0.4F;
+    private static final float MIN_LOAD_FACTOR = 0.5F;
+    private static final float MAX_LOAD_FACTOR = 1.5F;
+    private static final float MIN_SHOCK_DAMAGE = 0.5F;
+
+    /**
      * When dealsDamage is false the shock logic is switched off entirely; maxTransfer is stored
-     * exactly as given.
+     * exactly as given. Besides limiting the block entity, maxTransfer is the full-load reference
+     * for shocks: the energy moved in a tick is compared with it to scale the damage, and a value
+     * of zero or below makes every shock count as full load.
      */
     public final int maxTransfer;
     public final boolean dealsDamage;
@@ -167,7 +185,7 @@
 
     /**
      * Удар током. Если кабель передал энергию в этот тик, наносит урон живой сущности
-     * в зависимости от сложности и надетой брони
+     * в зависимости от сложности, надетой брони и нагрузки на кабель
      */
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
@@ -180,32 +198,14 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof CableBlockEntity cableBE) {
                 // The cable shocks only while its block entity reports energy moved this tick, so
-                // an idle cable does no damage.
-                if (cableBE.getEnergyTransferredThisTick() > 0) {
-                    // Базовый урон: на лёгкой сложности 1, на сложной 3, иначе 2
-                    float baseDamage = 2.0F;
-                    Difficulty difficulty = level.m_46791_();
-
-                    if (difficulty == Difficulty.EASY) {
-                        baseDamage = 1.0F;
-                    } else if (difficulty == Difficulty.HARD) {
-                        baseDamage = 3.0F;
-                    }
+                // an idle cable does no damage. How much moved also decides how hard it hits.
+                long transferred = cableBE.getEnergyTransferredThisTick();
+                if (transferred > 0) {
+                    float baseDamage = baseDamageFor(level.m_46791_());
 
                     // Each iron, gold or chain piece adds 0.75. A full iron set adds 3.0, so on
-                    // normal difficulty the damage is 2 + 3 = 5.
-                    float metalPenalty = 0.0F;
-
-                    // Каждая часть металлической брони увеличивает урон
-                    for (ItemStack armorStack : livingEntity.m_6168_()) {
-                        if (!armorStack.m_41619_() && armorStack.m_41720_() instanceof ArmorItem armorItem) {
-                            ArmorMaterial material = armorItem.m_40401_();
-                            if (material == ArmorMaterials.IRON || material == ArmorMaterials.GOLD || material == ArmorMaterials.CHAIN) {
-                                metalPenalty += 0.75F;
-                            }
-                        }
-                    }
-                    float finalDamage = baseDamage + metalPenalty;
+                    // normal difficulty the damage before load scaling is 2 + 3 = 5.
+                    float finalDamage = baseDamage + countMetalPieces(livingEntity) * METAL_PIECE_PENALTY;
 
                     // The damage type is looked up in the level's registry by the ELECTRIC_SHOCK
                     // key each time a shock lands.
@@ -214,26 +214,24 @@
                             .m_246971_(AEDamageTypes.ELECTRIC_SHOCK);
                     DamageSource damageSource = new DamageSource(damageTypeHolder);
 
-                    // Алмазная и незеритовая броня служат изоляцией
-                    boolean hasInsulation = false;
                     // Insulation is all-or-nothing: one diamond or netherite piece is enough, and
                     // more pieces cut nothing further. Mixed armour counts both ways, so on hard
-                    // an iron helmet with a diamond chestplate gives (3 + 0.75) × 0.4 = 1.5.
-                    for (ItemStack armorStack : livingEntity.m_6168_()) {
-                        if (!armorStack.m_41619_() && armorStack.m_41720_() instanceof ArmorItem armorItem) {
-                            ArmorMaterial mat = armorItem.m_40401_();
-                            if (mat == ArmorMaterials.DIAMOND || mat == ArmorMaterials.NETHERITE) {
-                                hasInsulation = true;
-                            }
-                        }
+                    // an iron helmet with a diamond chestplate gives (3 + 0.75) × 0.4 = 1.5 before
+                    // load scaling.
+                    if (hasInsulation(livingEntity)) {
+                        finalDamage *= INSULATION_FACTOR; // Режем урон на 60%
                     }
-                    if (hasInsulation) {
-                        finalDamage *= 0.4F; // Режем урон на 60%
-                    }
+
+                    // The load scales the result between 0.5× for a trickle and 1.5× at or above
+                    // maxTransfer; half load leaves it unchanged. With maxTransfer 1000, a full
+                    // iron set on normal takes 5 × 1.5 = 7.5 at 1000 per tick and 5 × 0.6 = 3.0
+                    // at 100 per tick.
+                    finalDamage *= loadFactor(transferred);
 
                     // A shock never does less than 0.5. On easy with one diamond piece and no
-                    // metal the damage is 1 × 0.4 = 0.4, which is raised to 0.5.
-                    if (finalDamage < 0.5F) finalDamage = 0.5F;
+                    // metal the damage is 1 × 0.4 = 0.4 before load scaling, and anything below
+                    // 0.5 after scaling is raised to 0.5.
+                    if (finalDamage < MIN_SHOCK_DAMAGE) finalDamage = MIN_SHOCK_DAMAGE;
 
                     livingEntity.m_6469_(damageSource, finalDamage);
                 }
@@ -241,6 +239,72 @@
         }
         // The parent call runs after any shock, but not when dealsDamage is false.
         super.m_7892_(state, level, pos, entity);
+    }
+
+    /**
+     * Базовый урон: на лёгкой сложности 1, на сложной 3, иначе 2. Peaceful falls into the last
+     * case.
+     */
+    private static float baseDamageFor(Difficulty difficulty) {
+        if (difficulty == Difficulty.EASY) {
+            return EASY_BASE_DAMAGE;
+        }
+        if (difficulty == Difficulty.HARD) {
+            return HARD_BASE_DAMAGE;
+        }
+        return NORMAL_BASE_DAMAGE;
+    }
+
+    /**
+     * Каждая часть металлической брони увеличивает урон: counts the worn iron, gold and chain
+     * pieces.
+     */
+    private static int countMetalPieces(LivingEntity livingEntity) {
+        int pieces = 0;
+        for (ItemStack armorStack : livingEntity.m_6168_()) {
+            ArmorMaterial material = armorMaterialOf(armorStack);
+            if (material == ArmorMaterials.IRON || material == ArmorMaterials.GOLD || material == ArmorMaterials.CHAIN) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Алмазная и незеритовая броня служат изоляцией: true as soon as one such piece is worn.
+     */
+    private static boolean hasInsulation(LivingEntity livingEntity) {
+        for (ItemStack armorStack : livingEntity.m_6168_()) {
+            ArmorMaterial material = armorMaterialOf(armorStack);
+            if (material == ArmorMaterials.DIAMOND || material == ArmorMaterials.NETHERITE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the material of a worn armour piece, or null for an empty slot or an item that is
+     * not armour.
+     */
+    private static ArmorMaterial armorMaterialOf(ItemStack armorStack) {
+        if (!armorStack.m_41619_() && armorStack.m_41720_() instanceof ArmorItem armorItem) {
+            return armorItem.m_40401_();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the energy moved this tick into a damage multiplier. The load is the amount moved
+     * divided by maxTransfer, capped at 1, and the multiplier grows linearly from MIN_LOAD_FACTOR
+     * to MAX_LOAD_FACTOR with it. A maxTransfer of zero or below counts as full load.
+     */
+    private float loadFactor(long transferred) {
+        float load = 1.0F;
+        if (this.maxTransfer > 0) {
+            load = Math.min(1.0F, Math.max(0.0F, (float) transferred / this.maxTransfer));
+        }
+        return MIN_LOAD_FACTOR + (MAX_LOAD_FACTOR - MIN_LOAD_FACTOR) * load;
     }
 
     /**
